The geolocation permission flow in the HTML screen spells the same things out several times. Both location permissions are listed one by one in the grant check and again in the rationale check, even though a shared array already holds them. The request code 1 is a bare number in two request calls and in the result handler. The dialog's decline and cancel paths repeat the same denial. The logic should state each of these once, with no change in behaviour.

At present the prompt handler in ChromeClient checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name twice. It joins them with && to decide on an immediate grant, and with || to decide whether to show the explanation dialog. LOCATION_PERMISSIONS already holds exactly those two permissions, and it is what both requestPermissions calls pass. So the permission set lives in three places. If one copy changes and another does not, the check and the request drift apart. The request code 1 appears in both requestPermissions calls and in onRequestPermissionsResult. A comment next to one of the calls warns that the numbers must match, which shows that a name is missing. The negative button and the cancel listener each call pendingLocationCallback.invoke(pendingOrigin, false, false) with the same arguments.

I plan to add a private static final LOCATION_REQUEST_CODE next to LOCATION_PERMISSIONS. It is a compile-time constant, so the switch in onRequestPermissionsResult can use it as a case label. Four small helpers go inside ChromeClient. hasLocationPermissions loops over LOCATION_PERMISSIONS. shouldShowLocationRationale loops the same way and returns on the first true. requestLocationPermissions wraps the single requestPermissions call. denyPendingLocationRequest holds the shared denial. I considered inlining loops at each call site, but named helpers keep the prompt method readable and give the dialog listeners one thing to call. I keep the array static and non-final as it is, because other code may rely on it.

Behaviour must stay exactly as it is. The loops walk LOCATION_PERMISSIONS in order, fine then coarse. They stop at the first miss or the first rationale hit, just as && and || short-circuit today. The denial helper does not clear pendingLocationCallback or pendingOrigin, because the current listeners do not clear them either. Clearing them would change what a late request-code-1 result does: it would fall through to the superclass instead of answering the stored callback. The comment about matching request codes becomes stale once the constant exists. I replace it with a doc comment on the constant. I also reword the grant-check comment so it speaks of every location permission rather than fine and coarse by name.

Here are two examples. First, fine is granted and coarse is denied. Today the && sees true and then false, so the handler stores the callback and requests permissions with code 1. With the new lines, hasLocationPermissions reaches coarse, returns false, and the same request goes out with LOCATION_REQUEST_CODE, which is 1. Second, both are granted. Both versions call callback.invoke(origin, true, false) at once.

A test should pin down three things. The prompt grants immediately only when both permissions are held. Tapping cancel in the dialog and dismissing it both deny without remembering the choice. A result with request code 1 still answers the pending callback and then clears it.

@@ -60,6 +60,12 @@
 	 */
 	private static String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+	/**
+	 * Request code used for every location permission request and matched in
+	 * onRequestPermissionsResult, so the pending callback is always answered.
+	 */
+	private static final int LOCATION_REQUEST_CODE = 1;
+
 	private final class ChromeClient extends WebChromeClient {
 
 		@Override
@@ -70,15 +76,40 @@
 			quotaUpdater.updateQuota(2 * estimatedSize);
 		}
 
+		private boolean hasLocationPermissions() {
+			for (String permission : LOCATION_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(Html49605.this, permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean shouldShowLocationRationale() {
+			for (String permission : LOCATION_PERMISSIONS) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(Html49605.this, permission)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void requestLocationPermissions() {
+			ActivityCompat.requestPermissions(Html49605.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+		}
+
+		private void denyPendingLocationRequest() {
+			pendingLocationCallback.invoke(pendingOrigin, false, false);
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			// geolocationEnabled starts as false, and while it stays false every origin is denied
 			// at once.
 			if (geolocationEnabled) {
-				// Access is granted immediately only when both fine and coarse location are
-				// already held; any missing permission leads to a request.
-				if (ContextCompat.checkSelfPermission(Html49605.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(Html49605.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				// Access is granted immediately only when every location permission is already
+				// held; any missing permission leads to a request.
+				if (hasLocationPermissions()) {
 					callback.invoke(origin, true, false);
 				} else {
 					// The callback and origin are stored so the dialog listeners and
@@ -89,23 +120,19 @@
 					// An explanation dialog is shown only when the system reports that a rationale
 					// should be shown for either permission; otherwise the request goes straight
 					// to the system.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(Html49605.this, Manifest.permission.ACCESS_FINE_LOCATION)
-							|| ActivityCompat.shouldShowRequestPermissionRationale(Html49605.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					if (shouldShowLocationRationale()) {
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
 								switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
-										// Request code 1 must match the case in
-										// onRequestPermissionsResult, or the pending callback is
-										// never answered.
-										ActivityCompat.requestPermissions(Html49605.this, LOCATION_PERMISSIONS, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Declining the explanation denies the origin without
 										// remembering the choice, so the page may prompt again.
-										pendingLocationCallback.invoke(pendingOrigin, false, false);
+										denyPendingLocationRequest();
 										break;
 								}
 							}
@@ -115,7 +142,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialogInterface) {
-								pendingLocationCallback.invoke(pendingOrigin, false, false);
+								denyPendingLocationRequest();
 							}
 						};
 						new AlertDialog.Builder(Html49605.this)
@@ -126,7 +153,7 @@
 								.create()
 								.show();
 					} else {
-						ActivityCompat.requestPermissions(Html49605.this, LOCATION_PERMISSIONS, 1);
+						requestLocationPermissions();
 					}
 				}
 			} else {
@@ -371,7 +398,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 1:
+			case LOCATION_REQUEST_CODE:
 				// A result with request code 1 but no pending callback falls through to the
 				// superclass, as the comment below says.
 				if (pendingLocationCallback != null && pendingOrigin != null) {
